The pop-up ad gives the host no word on how a cycle ended. After show is called, a game cannot tell whether the overlay appeared, whether the server said there is no ad, whether the request failed, or whether the waiting window ran out. So it cannot decide when to pause, resume or go on to the next screen. Hosts should be able to register a listener that receives exactly one outcome per check/show cycle, "ad shown" or "no ad", and only after show has been called.

Today a cycle runs like this. check resets the static flags and cancels older requests, then asks the server whether there is an ad. show sets isCanShow. If the answer is already in, show adds the overlay when isShowAd is true and otherwise does nothing. If the answer is still pending, show posts closeThreeSecond with a 3000 ms delay, and a positive answer that lands while isInThreeSecond is still true calls AlertAd. Nothing in these paths tells the caller what happened. The "nothing happens" outcomes are silent: has_ad not equal to 1, a non-200 status, onFailure, or a window that runs out before the response. A game that calls show and waits has nothing to wait on.

I want the outcome reported through a small public listener interface with onAdShown and onNoAd, plus a static setter. That matches how the class already works: everything is static and each cycle is check then show. The other way would be for the host to poll the existing flags, but they are private. They also change in the background, and no single flag means "the cycle is over", so polling would push the state machine onto every caller.

All reporting goes through one private notifyResult(boolean). It returns at once unless isCanShow is true and a new flag, isResultSent, is still false. It then sets isResultSent and calls the listener if one is set. The isCanShow condition means nothing is reported before the host has asked. The isResultSent condition means each cycle reports once, even though several paths can reach an end. check resets isResultSent next to the other flags, so each cycle starts clean.

The calls go in four places. AlertAd reports true after addView and bringToFront, so a layout-params cast or addView that throws never counts as shown. show reports false in the branch where the load is over but isShowAd is false. closeThreeSecond reports false after clearing isInThreeSecond. onSuccess reports false after its try/catch. If AlertAd already ran, that call does nothing. If show has not run yet, it also does nothing and show settles the outcome later. If the JSON was unusable, or building or adding the view threw, a waiting host learns there is no ad. onFailure reports false after setting isLoadAdOver.

Example one: show runs at 0 s and the response with has_ad 1 arrives at 2 s. Today the overlay is added and the host hears nothing. With the listener, onAdShown fires once at 2 s. When closeThreeSecond runs at 3 s, notifyResult(false) finds isResultSent already true and stays quiet. Example two: the same positive response arrives at 4 s. Today nothing is shown and nothing is reported. Now onNoAd fires at 3 s from closeThreeSecond. The late response prepares the view but does not call AlertAd, because isInThreeSecond is false, and its notifyResult(false) is a no-op.

Edge cases. If check runs before show and the answer has_ad 0 comes first, onSuccess cannot report, because isCanShow is false. The later show reports onNoAd through the new else branch. If show runs twice in one cycle, the second call never reports again. A new check cancels older requests, removes a pending closeThreeSecond and clears isResultSent, so a stale window cannot report into the new cycle. AsyncHttpClient callbacks probably come back on the main looper, and the handler posts run there too. So the listener is most likely called on the UI thread, which suits a game that wants to resume. Hosts that never set a listener behave exactly as today, and the existing calls to check, show and the Cocos2d variants keep their signatures and effects.

I keep the listener static and global, like the rest of the class. It survives across cycles until it is replaced, and passing null turns reporting off. I do not add a per-call callback parameter to show. The Cocos2d entry points take no arguments, and changing them would touch the bridge on the native side.

A test should pin down several cases. A failure after show gives exactly one onNoAd. has_ad 0 before show gives onNoAd only when show runs. A positive answer inside the window gives one onAdShown and no later onNoAd. An expired window gives one onNoAd, and a late positive answer adds nothing more. Nothing is reported when show is never called.

@@ -36,12 +36,48 @@
 	private static boolean isCanShow=false;
 	private static boolean isInThreeSecond=true;
 	private static View alertAdView = null;
+	/**
+	 * isResultSent turns true once the host has been told the outcome of the current cycle, so
+	 * each cycle reports at most once.
+	 */
+	private static boolean isResultSent=false;
+	private static OnResultListener resultListener = null;
 	private static Runnable closeThreeSecond = new Runnable() {
 		@Override
 		public void run() {
 			isInThreeSecond = false;
+			// No ad was added within the window, so a waiting host can carry on.
+			notifyResult(false);
 		}
 	};
+
+	/**
+	 * Tells the host, once per check/show cycle and only after show has run, whether the
+	 * overlay was added or the cycle ended without an ad.
+	 */
+	public interface OnResultListener {
+		void onAdShown();
+		void onNoAd();
+	}
+
+	public static void setOnResultListener(OnResultListener listener){
+		resultListener = listener;
+	}
+
+	private static void notifyResult(boolean shown){
+		if(!isCanShow || isResultSent){
+			return;
+		}
+		isResultSent = true;
+		if(resultListener == null){
+			return;
+		}
+		if(shown){
+			resultListener.onAdShown();
+		}else{
+			resultListener.onNoAd();
+		}
+	}
 	
 	public TinPopAD(){
 	}
@@ -59,6 +95,7 @@
 		isLoadAdOver=false;
 		isCanShow=false;
 		isInThreeSecond=true;
+		isResultSent=false;
 		// An earlier show's window must not close this cycle's.
 		ZenriRio.getUIHandler().removeCallbacks(closeThreeSecond);
 		if(client ==null){
@@ -108,12 +145,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Does nothing if the ad was added above or show has not run yet; otherwise a
+				// waiting show learns that no ad will appear.
+				notifyResult(false);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				isShowAd = false;
 				isLoadAdOver = true;
+				notifyResult(false);
 			}
         });		
 	}
@@ -132,6 +173,7 @@
 		contentParent.addView(alertAdView);
 		// Raises the overlay above sibling views added earlier.
 		alertAdView.bringToFront();
+		notifyResult(true);
 	}
 	public static void showforCocos2d(){
 		Log.d("test","TinPopAD----showforCocos2d");
@@ -146,6 +188,8 @@
 		if(isLoadAdOver){
 			if(isShowAd){
 				AlertAd();
+			}else{
+				notifyResult(false);
 			}
 		}else{
 			// The 3-second window opens only while the check is still pending; a finished check is
